The POI list beside the map cannot be handed new search results. When the user searches again, the screen has no clean way to swap in the new points. The selected position then still refers to the old list. It may land on an unrelated row or point past the end.

Selecting a row should move the marker straight away, without a separate refresh. An index outside the list should simply clear the selection. After new results arrive, the marker should stay on the same place if that place is still in the list. The screen should also be able to read back the current selection.

Today the adapter keeps the list it got in the constructor and a bare `selectedIndex`. `setSelectedIndex` only stores the number, and its comment says the marker moves only when rows are next bound. `getView` compares that number with each row's position and shows `R.drawable.position_is_select` on the match. Every other row gets a null drawable. Nothing ties the index to the point it was meant to mark, and nothing checks it against the list's size.

That is fine while the list never changes. A location picker, though, runs repeated searches as the map moves or the user types. The activity builds the adapter once with its `poiList`. When the user picks a row, it calls `setSelectedIndex(position)` and then `getItem(position)`. So there are two ways to show a new result set. The activity can rebuild the adapter, or it can change the shared list in place. In both cases the index is left behind.

Take a selection at index 3 in five results, followed by a new search that returns two. Under the present lines `selectedIndex` stays 3. No row shows the marker, and any later read of that index is wrong. If the new search instead returns eight points, row 3 lights up even though it is a different place. Now take `setSelectedIndex(7)` on five items. The present code stores 7, which matches nothing and silently stays "selected".

I want the adapter to own this. First, `setSelectedIndex` should clamp. Anything outside 0 to `getCount() - 1` becomes -1. When the value really changes, it should call `notifyDataSetChanged()` so the marker moves at once. With the guard on an unchanged value, repeated calls with the same index cost nothing. That matches today, since today's method never refreshes anything. For the click path the activity uses now, the stored index is the same as before. The only visible difference is an extra refresh, which is harmless if the activity also refreshes afterwards. The misleading comment on the method has to be rewritten, because it would no longer be true.

Second, the adapter gets a way to replace the points. I prefer that over having the activity rebuild the adapter each time. Rebuilding throws away the selection entirely and makes the ListView rebind from scratch. Mutating the shared list in place also has a problem: the adapter never learns that the data changed meaning, only that it changed. The new setter reads the selected point before the swap. It then looks for that point in the new list and stores its position there, or -1 if it is missing. Afterwards it notifies.

The lookup needs a notion of "same place". `PoiInfo` objects from a new search are fresh instances, so reference equality alone does not work. The map search gives each point a `uid`, so I compare that when both points have one. When either lacks it, I fall back to `name` plus `address`, which are the two fields the row already shows. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls on both sides, so that needs one new import from the Android framework. Reference equality is still checked first, as a cheap exact hit. Null entries in the list are skipped instead of crashing.

Example: the selected point has uid "a" and sits at index 3 of five. The new list holds two points, and "a" is at index 1. Under the new lines `selectedIndex` becomes 1 and row 1 shows the marker. If "a" is absent, the index becomes -1 and no row is marked. Without a uid, a point named "Park" at address "X" is found again wherever a point with the same name and address appears.

There is one trap I have to document rather than hide. The previous selection is read from the list as it stands when the setter is called. If a caller changes the shown list in place and then passes that same object, the "previous" point is already the new list's item at the old index. The match would then be meaningless. The method comment says to pass a fresh list. A null list is fine throughout: `getCount()` already returns 0 for it, so the clamp and the lookup both end at -1.

For reading the state back, `getSelectedIndex()` returns the raw index and `getSelectedPoi()` returns the point or null. The getter checks the bounds itself, so it stays safe even if the list shrank in place behind the adapter's back. The activity currently fetches the point through `getItem(position)` right after selecting. That keeps working unchanged, since `getItem` is untouched. The new getter simply spares later code from keeping its own copy in sync.

I leave `getView` alone. Its position comparison already copes with -1 and with a stale index, since neither matches any row. The header comment and the field comment need small updates. The header should say that the selection follows its point across list replacement. The field comment should say that -1 is also what an out-of-range index or a vanished point leaves behind, not only the initial state.

Tests should pin down several things. An out-of-range or negative index yields -1. A valid index is stored and triggers exactly one data-set notification, and repeating it triggers none. Replacing the list keeps the selection by uid when the point moves position, and by name plus address when uids are missing. A point that is absent from the new list gives -1. Null lists or null entries neither throw nor select anything. `getSelectedPoi()` returns null whenever the index is -1.

@@ -2,11 +2,13 @@
  * Shows map search points in a ListView, one row per PoiInfo with its name, address and a marker
  * icon on the selected row. getView reuses a recycled row through the holder stored in its tag, so
  * findViewById runs only when a row is first inflated. The selection is an index that each row
- * compares with its own position when it is bound.
+ * compares with its own position when it is bound. When a new set of points replaces the list, the
+ * selection follows the point it marked if that point is still present, and is cleared otherwise.
  */
 package com.valroto.foxapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private List<PoiInfo> poiList;
     private Context context;
     /**
-     * -1 matches no position, so no row shows the marker until an index is set.
+     * -1 matches no position, so no row shows the marker until an index is set. It is also what an
+     * out-of-range index or a replaced list without the selected point leaves behind.
      */
     private int selectedIndex = -1;
 
@@ -35,11 +38,47 @@
     }
 
     /**
-     * Only stores the index; the marker moves when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Moves the marker to the given position and refreshes the rows at once. An index outside the
+     * current list clears the selection, so a stale index never points past the end.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        int count = getCount();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected point, or null when no row is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return poiList.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown points, for example with the results of a new search. The marker stays on
+     * the previously selected point when the new list still holds it, otherwise it is cleared.
+     * Pass a new list rather than the one already shown after changing it in place, since the
+     * selected point is looked up before the swap.
+     */
+    public void setPoiList(List<PoiInfo> newList) {
+        PoiInfo previous = getSelectedPoi();
+        this.poiList = newList;
+        this.selectedIndex = indexOfPoi(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +130,34 @@
         return convertView;
     }
 
+    /**
+     * Finds the point in the current list that matches the given one, comparing uid when both
+     * have it and name with address otherwise. Returns -1 when there is no match.
+     */
+    private int indexOfPoi(PoiInfo target) {
+        if (target == null || poiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiInfo candidate = poiList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(target.uid) && !TextUtils.isEmpty(candidate.uid)) {
+                if (TextUtils.equals(target.uid, candidate.uid)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(target.name, candidate.name)
+                    && TextUtils.equals(target.address, candidate.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PoiViewHolder {
         private TextView title;
         private TextView address;
